When creating the video fails, the share page stays open but is a dead end, because play, share and save only look for an output file. After a failure, tapping one of these should create the video again from scratch, so users need not reopen the page.

onMergeFailed only shows the message it receives, and nothing records that the merge failed. getShareVideoFile, the check behind the user actions, then looks only at whether a file exists at videoPath. After a failure the user therefore gets the merge_video_not_exist toast on every tap or, if the merge left a partial file behind, an incomplete video is handed on as if it were finished.

I want the failure to be remembered in a mergeFailed flag that onMergeFailed sets. videoMerged cannot serve for this, because it is also false while a merge is still running, and a tap at that moment must not start a second one. Retrying inside onMergeFailed itself would loop on a recording that can never be converted, so the retry should wait for a tap. Placing it in getShareVideoFile covers every action that uses this check, and returning null already tells those actions to do nothing.

The retry has to delete the old output before it calls loadOrMergeVideo. That function probably reuses a stored path whose file is on disk, so a leftover could pass for a finished video. The flag has to be cleared before the merge starts, so that a second tap goes back to the plain existence check, and so that a failure reported immediately is not overwritten. If the retry fails too, the flag is set again and the next tap makes another attempt.

Take a failed merge with videoPath ending in memo.mp4. If no file was written, a tap on play today gives the toast; with the flag set, it starts a new merge and returns null. If a partial memo.mp4 exists, today's check returns that file, whereas the new check deletes it and merges again. A test should pin down both cases, as well as two quick taps after one failure starting only one merge. Without a failure, the existence check and its toast work as before.

@@ -71,15 +71,30 @@
      */
     private var videoPath: String = ""
 
+    //上一次合成是否失败 失败后用户再次点击时会重新合成
+    private var mergeFailed = false
+
     private val shareLimitInfoDialog: ShareLimitInfoDialog by lazy {
         ShareLimitInfoDialog(this)
     }
 
     //************************* 方法 *************************
 
+    private fun retryMerge() {
+        // Cleared before the merge starts, so another tap cannot start a second one.
+        mergeFailed = false
+        // A partial file left by the failed merge must not be taken for a finished video.
+        File(videoPath).deleteFileQuietly()
+        loadOrMergeVideo()
+    }
+
     private fun getShareVideoFile(): File? {
         // Each user action goes through this check, so a missing file gives a toast and a null
-        // result instead of failing later.
+        // result instead of failing later. After a failed merge the action starts a new one.
+        if (mergeFailed) {
+            retryMerge()
+            return null
+        }
         val file = File(videoPath)
         if (file.exists()) {
             return file
@@ -241,7 +256,9 @@
     }
 
     override fun onMergeFailed(des: String) {
-        // Only shows the message; the page stays open and videoMerged stays false.
+        // The page stays open and videoMerged stays false; the next play, share or save tap
+        // runs the merge again.
+        mergeFailed = true
         ToastUtils.showFilteredText(des)
     }
 
